The helpers that read every row of a query (getList, getMap, getMergedMap, getMasterDetailList and getMasterDetail) each carry their own copy of the prepare, bind, run, read and close sequence, and the copies have drifted. The two master-detail helpers log an SQL failure without the statement, and the others leave the connection open if closing the result set or statement fails. All five should run a query the same way: a failure logged with its statement, and the connection always closed, also for other callers of closeResources. Signatures, results, null cases and order must stay as they are.

I start from the five helpers that walk a whole result set. getList, getMap and getMergedMap declare a statement and a result set, prepare, let the parametrizer bind, log, execute, loop over rs.next(), catch SQLException and finish with closeResources. The only parts that belong to each one are what it does with a row and what it returns. getMasterDetailList and getMasterDetail do the same job in a different shape: try-with-resources for the statement, and a hand-written finally that closes the connection. That is the same sequence five times, in two dialects.

The dialects do not behave alike. In the first three, an SQLException goes to logError together with the statement. In the master-detail pair, the catch calls log.error(e.getMessage(), e), so the statement does not reach the error entry. The statement was logged at info level just before execution, but with several requests running, somebody has to match the two entries by hand. The joined queries behind master-detail reads are probably the longest ones, so they are where the statement helps most.

Cleanup differs the other way round. closeResources puts the three close calls in one try block. If rs.close() throws, control jumps to the catch, and neither pstmt.close() nor conn.close() runs. If pstmt.close() throws, the connection is skipped. The master-detail pair does not have this gap, because its statement is closed by try-with-resources and its connection in a separate finally. So each dialect has a weakness that the other lacks.

A leaked connection cannot be recovered by the caller here. Callers typically pass getConnection(session) straight in as an argument, as OrdenServicioDaoImp does for getMasterDetail and ProductoCompraDAOImp does for getList, and keep no reference to it. If the helper does not close it, nothing else can.

The smallest repair would be to swap log.error for logError in two places and split the try in closeResources. The first half does not even work as it stands: in a try-with-resources, pstmt is out of scope in the catch, so both methods would need restructuring anyway. And five copies would remain, free to drift again. I prefer one private method that owns the sequence and takes a small callback for each row, with the public shape of every helper untouched.

The callback needs its own type. A plain Consumer from the standard library cannot throw SQLException, and everything the rows do (getLong, binder.apply) can. QueryBinder returns a value, which does not fit the grouping or the maps. A one-method private interface, RowReader, that declares SQLException is enough, and it keeps the lambdas short because the catch stays in one place.

The delicate part is what each helper returns on failure. getList creates its list only after executeQuery() has returned, so a failure while preparing, binding or executing gives null, whereas a failure on a later row gives the rows read so far. Both map helpers follow the same pattern. If the shared method simply returned a result or nothing, the partial case would be lost. So readRows returns a boolean: true once the query has been executed, even if reading breaks off afterwards. The list or map is created up front by the helper, and null is returned when the flag is false.

Take a getList query that yields three rows where binding the third throws. Today the list holds two elements when the catch runs, and those two are returned. With the new lines, executed is already true, the exception is logged inside readRows, and the same two elements come back. If prepareStatement throws instead, list is still null today; in the new version executed stays false and the result is null again. With zero rows, both give an empty list. The two comments that speak of the list or the map being created need rewording, since creation no longer marks the boundary; the query having run does.

The maps differ only in duplicates, and that has to survive. For two rows with key 1 and values "a" and "b", getMap puts both and ends with "b", while getMergedMap checks containsKey and keeps "a". I keep that containsKey check and do not switch to putIfAbsent, because putIfAbsent treats a key mapped to null as absent and would let a later row replace a first value that was null.

For master-detail, getMasterDetail repeats the grouping of getMasterDetailList line for line. It can call the list helper and apply its own checks to the result: the size() > 1 test and the isEmpty() test mean the same on a list holding one element per distinct id. Returning the only master becomes get(0). Since the list helper closes the connection before it returns, those checks still run after the connection is released, as they do now.

The grouping itself keeps its HashMap, so the order of the masters stays as it is; changing that would be a separate decision. For master ids 5, 5 and 7, the first row binds master 5 and adds a detail, the second finds master 5 and adds another, and the third binds master 7. That gives two masters with two details and one detail, under the present lines and the new ones alike. A NULL id still reads as 0 and groups under 0, so the comment about it moves along with the line. On a failure these helpers work with whatever has been grouped so far and do not use the null convention of getList, so the master-detail code deliberately ignores the boolean.

Moving the master-detail pair onto closeResources would be a step back unless closeResources is repaired at the same time. I give each of the three close calls its own try and catch. The order and the null checks stay, and each failure is logged separately. Suppose rs.close() throws while the other two work: today one entry is logged and both the statement and the connection stay open; afterwards the same entry is logged and both are closed. If two of them fail, there are two log entries where there was one.

closeResources is also called directly by subclasses, CfdClienteDAOImp and ProductoAlmacenDAOImp among them, with their own result set, statement and connection. They gain the same guarantee without a change on their side, because the signature and the absence of a thrown SQLException remain. Unchecked exceptions from a binder behave as before: readRows does not catch them, and its finally closes everything before they propagate.

Tests can use a small DAO subclass with stubbed JDBC objects. They should pin down that a result set failing on close still leaves statement and connection closed; that getList and both maps return null when prepareStatement or executeQuery fails and partial contents when a later row fails; that duplicate keys resolve to the last value in getMap and the first in getMergedMap; and that ids 5, 5, 7 group into two masters. For getMasterDetail I want one master returned whole, null for no rows, and the connection already closed when more than one master is rejected. A check that a failed master-detail query passes its statement to logError covers the remaining visible difference.

@@ -182,32 +182,49 @@
 	}
 
 	/**
+	 * Receives the result set positioned on one row; it must not move the cursor.
+	 */
+	@FunctionalInterface
+	private interface RowReader {
+		void read(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs the query and hands every row, in order, to the reader, then closes the connection. An
+	 * SQLException is logged with its statement and ends the reading. Returns true once the query
+	 * has run, even if reading its rows failed later, and false if it never ran.
+	 */
+	private boolean readRows(String sql, Connection conn, QueryParametrizer parametrizer, RowReader reader) {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean executed = false;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			parametrizer.accept(pstmt);
+			log.info(pstmt.toString());
+			rs = pstmt.executeQuery();
+			executed = true;
+
+			while (rs.next()) {
+				reader.read(rs);
+			}
+		} catch (SQLException e) {
+			logError(e, pstmt);
+		} finally {
+			closeResources(rs, pstmt, conn);
+		}
+		return executed;
+	}
+
+	/**
 	 * Maps every row in order. An empty result gives an empty list. An SQLException thrown before
-	 * the list is created gives null, and one thrown while reading rows gives the rows read so
+	 * the query has run gives null, and one thrown while reading rows gives the rows read so
 	 * far.
 	 */
 	protected <T> List<T> getList(String sql, Connection conn, QueryParametrizer parametrizer, QueryBinder<T> binder) {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		ArrayList<T> list = null;
-		try {
-			pstmt = conn.prepareStatement(sql);
-			parametrizer.accept(pstmt);
-			log.info(pstmt.toString());
-			rs = pstmt.executeQuery();
-
-			list = new ArrayList<>();
-			while (rs.next()) {
-				list.add(binder.apply(rs));
-
-			}
-
-		} catch (SQLException e) {
-			logError(e, pstmt);
-		} finally {
-			closeResources(rs, pstmt, conn);
-		}
-		return list;
+		List<T> list = new ArrayList<>();
+		boolean executed = readRows(sql, conn, parametrizer, rs -> list.add(binder.apply(rs)));
+		return executed ? list : null;
 	}
 
 	/**
@@ -220,41 +237,18 @@
 	protected <T extends IMaster<Q>, Q> List<T> getMasterDetailList(String sql, Connection conn, QueryParametrizer parametrizer, QueryBinder<T> masterBinder, QueryBinder<Q> detailBinder, String masterId) {
 		Map<Long, T> masters = new HashMap<>();
 
-		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-			parametrizer.accept(pstmt);
-			log.info(pstmt.toString());
-
-			ResultSet rs = pstmt.executeQuery();
-
-			while (rs.next()) {
-				// getLong returns 0 for SQL NULL, so rows without a master id all group under key
-				// 0.
-				long id = rs.getLong(masterId);
-				T master;
-
-
-				if (!masters.containsKey(id)) {
-					master = masterBinder.apply(rs);
-					masters.put(id, master);
-				} else {
-					master = masters.get(id);
-				}
-				master.addDetail(detailBinder.apply(rs));
-
+		readRows(sql, conn, parametrizer, rs -> {
+			// getLong returns 0 for SQL NULL, so rows without a master id all group under key
+			// 0.
+			long id = rs.getLong(masterId);
+			T master = masters.get(id);
+
+			if (master == null) {
+				master = masterBinder.apply(rs);
+				masters.put(id, master);
 			}
-		} catch (SQLException e) {
-			log.error(e.getMessage(), e);
-		} finally {
-			// Try-with-resources closes the statement; the connection is closed here, and an error
-			// while closing it is only logged.
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					log.error(e.getMessage(), e);
-				}
-			}
-		}
+			master.addDetail(detailBinder.apply(rs));
+		});
 
 		return new ArrayList<>(masters.values());
 	}
@@ -265,38 +259,7 @@
 	 * rows gives null.
 	 */
 	protected <T extends IMaster<Q>, Q> T getMasterDetail(String sql, Connection conn, QueryParametrizer parametrizer, QueryBinder<T> masterBinder, QueryBinder<Q> detailBinder, String masterId) {
-		Map<Long, T> masters = new HashMap<>();
-
-		try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-			parametrizer.accept(pstmt);
-			log.info(pstmt.toString());
-
-			ResultSet rs = pstmt.executeQuery();
-
-			while (rs.next()) {
-				long id = rs.getLong(masterId);
-				T master;
-
-				if (!masters.containsKey(id)) {
-					master = masterBinder.apply(rs);
-					masters.put(id, master);
-				} else {
-					master = masters.get(id);
-				}
-				master.addDetail(detailBinder.apply(rs));
-
-			}
-		} catch (SQLException e) {
-			log.error(e.getMessage(), e);
-		} finally {
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					log.error(e.getMessage(), e);
-				}
-			}
-		}
+		List<T> masters = getMasterDetailList(sql, conn, parametrizer, masterBinder, detailBinder, masterId);
 
 		if (masters.size() > 1) {
 			this.log.error("La consulta debe devolver solo un elemento: " + masters.size());
@@ -305,66 +268,35 @@
 		if (masters.isEmpty()) {
 			return null;
 		} else {
-			return masters.values().iterator().next();
+			return masters.get(0);
 		}
 	}
 
 	/**
 	 * Builds a map from one entry per row; when two rows give the same key, the later row's value
-	 * replaces the earlier one. Returns null if an SQLException occurs before the map is created.
+	 * replaces the earlier one. Returns null if an SQLException occurs before the query has run.
 	 */
 	protected <K, V> Map<K, V> getMap(String sql, Connection conn, QueryParametrizer parametrizer, QueryMapBinder<K, V> binder) {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Map<K, V> list = null;
-		try {
-			pstmt = conn.prepareStatement(sql);
-			parametrizer.accept(pstmt);
-			log.info(pstmt.toString());
-			rs = pstmt.executeQuery();
-
-			list = new HashMap<>();
-			while (rs.next()) {
-				Map.Entry<K, V> e = binder.apply(rs);
-				list.put(e.getKey(), e.getValue());
-
-			}
-
-		} catch (SQLException e) {
-			logError(e, pstmt);
-		} finally {
-			closeResources(rs, pstmt, conn);
-		}
-		return list;
+		Map<K, V> map = new HashMap<>();
+		boolean executed = readRows(sql, conn, parametrizer, rs -> {
+			Map.Entry<K, V> e = binder.apply(rs);
+			map.put(e.getKey(), e.getValue());
+		});
+		return executed ? map : null;
 	}
 
 	/**
 	 * Differs from getMap only in how it handles duplicate keys.
 	 */
 	protected <K, V> Map<K, V> getMergedMap(String sql, Connection conn, QueryParametrizer parametrizer, QueryMapBinder<K, V> binder) {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Map<K, V> list = null;
-		try {
-			pstmt = conn.prepareStatement(sql);
-			parametrizer.accept(pstmt);
-			log.info(pstmt.toString());
-			rs = pstmt.executeQuery();
-
-			list = new HashMap<>();
-			while (rs.next()) {
-				Map.Entry<K, V> e = binder.apply(rs);
-				// keeps the first value found for each key
-				if (!list.containsKey(e.getKey()))
-					list.put(e.getKey(), e.getValue());
-			}
-
-		} catch (SQLException e) {
-			logError(e, pstmt);
-		} finally {
-			closeResources(rs, pstmt, conn);
-		}
-		return list;
+		Map<K, V> map = new HashMap<>();
+		boolean executed = readRows(sql, conn, parametrizer, rs -> {
+			Map.Entry<K, V> e = binder.apply(rs);
+			// keeps the first value found for each key
+			if (!map.containsKey(e.getKey()))
+				map.put(e.getKey(), e.getValue());
+		});
+		return executed ? map : null;
 	}
 
 	/**
@@ -510,15 +442,24 @@
 
 	/**
 	 * Closes in reverse order of opening (result set, statement, connection) and skips null
-	 * arguments, so callers pass null for anything never opened.
+	 * arguments, so callers pass null for anything never opened. Each one is closed on its own: a
+	 * failure is logged and the remaining ones are still closed.
 	 */
 	protected void closeResources(ResultSet rs, PreparedStatement pstmt, Connection conn) {
 		try {
 			if (rs != null)
 				rs.close();
+		} catch (SQLException e) {
+			logError(e, pstmt);
+		}
+		try {
 
 			if (pstmt != null)
 				pstmt.close();
+		} catch (SQLException e) {
+			logError(e, pstmt);
+		}
+		try {
 
 			if (conn != null)
 				conn.close();
